Tiered gas tanks, energy cubes and fluid tanks get no secondary name when the current language lacks the combined tier key (for example tile.GasTankElite.name). These items should instead fall back to the tier name followed by the item's base name, as factories already do.

Today a gas tank, energy cube or FLUID_TANK machine becomes a single whole key: the prefix, the base tier's simple name and ".name". No parts are given. When the primary language has no entry for that key, `render` finds the whole key missing and an empty parts list, and returns null. `checked` then returns null, so the item gets no secondary name. Factories avoid this because they pass `tier.<tier>`, `gui.factory.<recipe>` and the base key as fallback parts. The tiered storage blocks have no such fallback.

I want these items to work the same way. The whole key stays first, and after it come two parts: `"tier." + tier` and the base key that `resolve` already passes in. I reuse the `Keys` fallback rather than adding a special case, because `checked` already guards it. A fallback rendering only leads to a secondary name when it exactly matches the plain shown name. If the real display name uses a different word order or wording, the match fails and the item still gets null, just as it does now. So the fallback cannot produce a wrong translation, only a missing one. To build both the whole key and the `tier.` part, I compute the simple tier name once, in a local variable before the final return. The `tier` local inside the factory block has already gone out of scope there, so the name does not clash.

Example: an Elite gas tank, where the current language has no tile.GasTankElite.name, has tier.Elite as "Elite", and renders the base key as "Gas Tank", with the shown name "Elite Gas Tank". Today `render` returns null and nothing is shown. With the fallback, the parts join to "Elite Gas Tank", which matches. The secondary dictionary is then tried, whole key first, then the parts. If both languages have tile.GasTankElite.name, the result is the same as today. `resolve` rejects a null `result.key()` before calling `keys`, so the base key part there is never null.

Both the doc comment on `keys` and the gas-tank example comment say there are no parts, so both need correcting. A test should cover three cases: a missing whole key with a matching tier and base name, a mismatching shown name that still gives null, and a present whole key that wins over the parts.

@@ -114,8 +114,8 @@
      * Returns null for items or machine types it cannot name. Balloons use the
      * item.func_77667_c(stack) string plus the dye name as the whole key, with the colour's dye
      * key and tooltip.balloon as parts. Factories use tile.<tier><recipe>Factory, with tier,
-     * recipe and base-key parts. Tanks and cubes use the prefix, the simple tier name and .name,
-     * with no parts.
+     * recipe and base-key parts. Tanks, cubes and fluid tanks use the prefix, the simple tier name
+     * and .name, with the tier and base-key parts as a fallback.
      */
     Keys keys(ItemStack stack, String baseKey) throws Throwable {
         Item item = stack.func_77973_b();
@@ -163,13 +163,11 @@
         } else {
             return null;
         }
-        // Example: a gas tank whose base tier's simple name is Elite gives tile.GasTankElite.name
-        // with no fallback parts, so render returns null when that key is missing.
-        return new Keys(
-                prefix
-                        + ((String) this.simpleName.invoke(
-                                (Object) this.baseTier.invoke(item, stack)))
-                        + ".name");
+        String tier = (String) this.simpleName.invoke(
+                (Object) this.baseTier.invoke(item, stack));
+        // Example: a gas tank whose base tier's simple name is Elite gives tile.GasTankElite.name,
+        // with the parts tier.Elite and the base key used when that whole key is missing.
+        return new Keys(prefix + tier + ".name", "tier." + tier, baseKey);
     }
 
     /**
